The loading and progress dialogs on the face verification screen do not follow the activity's lifecycle. If the progress dialog has to be closed after the activity has been stopped and its state saved, the app crashes with an IllegalStateException. If the activity is recreated while that dialog is up, the dialog comes back although the scan that fed it is gone. If the activity is destroyed while the loading dialog is showing, its window leaks. Closing the progress dialog in the background should be safe, a recreated screen should start without a stale one, and no loading window should outlive the activity.

The screen has two indicators with different owners. loadingDialog is a plain Dialog held by the activity, while JalleLorProgressDialog is a fragment held by supportFragmentManager. Neither is tied properly to what happens when the activity stops, is recreated or is destroyed, and each of those three moments goes wrong in its own way.

The crash is the most serious. removeProgressDialogIfExists calls dismiss() on every JalleLorProgressDialog it finds. On a DialogFragment, dismiss() ends in an ordinary fragment transaction commit, and the fragment manager refuses such a commit once the activity state has been saved. removeProgressDialogFragment has the same weakness, because it removes the fragment found under the "progressDialog" tag with commit(). A user who presses home in the middle of a scan puts the activity into exactly that state, and the scan can probably still report its end afterwards.

As an example, take one JalleLorProgressDialog in supportFragmentManager.fragments and an activity that has already saved its state. Today removeProgressDialogIfExists reaches dismiss() and an IllegalStateException leaves the function, so whatever the caller meant to do next does not run. With dismissAllowingStateLoss() the same call returns normally, the fragment is removed, and the caller carries on. With an empty list both versions do nothing, and with a resumed activity both close the dialog.

Allowing state loss has a known cost. If the process is killed after the dismissal, the saved state can still contain the fragment, and the system restores it. That leads to the second problem, which exists today even without the crash: super.onCreate restores any JalleLorProgressDialog that was up when the activity was recreated, while onDestroy has cancelled sessionStateJob. The restored dialog then has no session behind it and can sit at old progress over a screen whose scan is gone.

I therefore want onCreate to clear such a dialog. For an activity recreated with one restored JalleLorProgressDialog, the present onCreate leaves that one in place, while the new onCreate dismisses it before setupViews, setupActions and observeStates run. On a first launch the list is empty and the call has no effect, so I do not need to branch on savedInstanceState. The view inflation and the three setup calls keep their order.

The third problem is the loading dialog. onDestroy only cancels the session collection, so a loadingDialog that is still showing at that point leaks its window. Calling loadingDialog.dismiss() there directly would be careless, because the property is lazy: on a screen where the user never started a scan, that call would build the dialog during teardown and parse the main config colour just to dismiss it. I keep the Lazy object in its own property, delegate loadingDialog to it, and dismiss only when isInitialized() is true. Every existing use of loadingDialog stays valid. The dismissal comes after the job is cancelled, so the session collection cannot bring the dialog back.

There are now two helpers that remove the same fragment, one by tag and one by type. Fixing both would leave two copies of the same lifecycle rule. I keep removeProgressDialogIfExists, since it covers every instance, and let the Loading event and handleLivenessSuccess use it instead of removeProgressDialogFragment, which then has no purpose. As far as I can tell the tag is only ever given to a JalleLorProgressDialog, so selecting by type should lose nothing. Both helpers are private, and the view model, which takes this activity as a parameter, is not affected.

I considered holding back session results until the activity is started again. That would also avoid the illegal commit, but it would postpone everything attached to those results, including work that has nothing to do with dialogs, and it would not help with a restored fragment or a leaked window. Wrapping the dismissal in runCatching is worse still: the crash would go away, but the dialog would stay on screen when the user returns. I also prefer dismissAllowingStateLoss() to a hand-written remove transaction, because it hides the dialog at once, as dismiss() does, and tolerates being called twice in a row.

Two comments need attention. The one on createLoadingDialog says that only showErrorDialog or a session state hides the dialog, which stops being true once onDestroy does so too. The one on removeProgressDialogIfExists compares it with the helper that goes away, so it should explain instead why state loss is acceptable.

Tests should pin down three situations with an ActivityScenario. Moving to CREATED with a progress dialog up and then triggering its removal must not throw, and the dialog must be absent after resuming. Recreating the activity with a progress dialog up must leave none in the fragment manager. Destroying the activity while the loading dialog is showing must leave it dismissed, and destroying it before any scan must not create that dialog.

@@ -74,11 +74,16 @@
     private var sessionStateJob: Job? = null
 
     // UI Components
-    private val loadingDialog by lazy { createLoadingDialog() }
-    /**
-     * Non-cancelable, so back cannot dismiss it; it is hidden only by showErrorDialog or the
-     * session state that calls dismiss. Color.parseColor throws on a config colour it cannot
-     * parse, so the config colours must be valid colour strings.
+    /**
+     * Kept apart from loadingDialog so that onDestroy can tell whether the dialog was ever created
+     * and does not build it only to dismiss it.
+     */
+    private val loadingDialogDelegate = lazy { createLoadingDialog() }
+    private val loadingDialog by loadingDialogDelegate
+    /**
+     * Non-cancelable, so back cannot dismiss it; it is hidden only by showErrorDialog, the
+     * session state that calls dismiss, or onDestroy. Color.parseColor throws on a config colour
+     * it cannot parse, so the config colours must be valid colour strings.
      */
     private fun createLoadingDialog() = Dialog(this).apply {
         setContentView(R.layout.renrirex_progress_view)
@@ -95,6 +100,9 @@
         Helpers.printLog("${JalleLorFaceVerificationActivity::class.java} - Locale: ${Locale.getDefault()}")
         binding = ActivityJallelorFaceVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A progress dialog restored from saved state belongs to a session that ended with the
+        // previous activity instance, so nothing would ever update or close it.
+        removeProgressDialogIfExists()
         setupViews()
         setupActions()
         observeStates()
@@ -103,6 +111,11 @@
     override fun onDestroy() {
         super.onDestroy()
         sessionStateJob?.cancel() // Cancel session state collection when activity is destroyed
+        // The loading dialog's window must not outlive the activity. It is dismissed after the
+        // cancel, so no session state can show it again.
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
     }
 
     companion object {
@@ -146,7 +159,7 @@
                 // A new loading phase also clears any leftover progress fragment from an earlier
                 // session.
                 loadingDialog.show()
-                removeProgressDialogFragment()
+                removeProgressDialogIfExists()
             }
             is JalleLorFaceVerificationState.Expired -> sendExpired()
             is JalleLorFaceVerificationState.StartScanning -> startScan()
@@ -154,16 +167,10 @@
         }
     }
 
-    private fun removeProgressDialogFragment() {
-        supportFragmentManager.findFragmentByTag("progressDialog")?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
-    }
-
     private fun handleLivenessSuccess(success: JalleLorFaceVerificationState.LivenessSuccess) {
         // If the handler is not a RenrirexCaptureHandler, the safe cast yields null and the image
         // is not passed anywhere.
-        removeProgressDialogFragment()
+        removeProgressDialogIfExists()
         (RenrirexSDK.handler as? RenrirexCaptureHandler)?.process(
             success.base64Image,
             RenrirexSDKMediaType.PORTRAIT,
@@ -426,12 +433,14 @@
     }
 
     /**
-     * Unlike removeProgressDialogFragment, which removes one fragment by tag, this dismisses every
-     * JalleLorProgressDialog in the fragment manager.
+     * Dismisses every JalleLorProgressDialog in the fragment manager. This can be called after the
+     * activity is stopped and its state saved, when dismiss() would throw IllegalStateException,
+     * so state loss is allowed. If the process is then killed, the saved state may bring the
+     * fragment back, and onCreate clears it again.
      */
     private fun removeProgressDialogIfExists() {
         supportFragmentManager.fragments.filterIsInstance<JalleLorProgressDialog>()
-            .forEach { it.dismiss() }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     private fun processTextTranslated() {
